The file-sending chooser always opens on the cloud files tab, so a screen that wants the user to start from received or local files cannot ask for that. Callers should be able to pass an optional starting tab, with bad values falling back to the first tab.

Today `currentTab` starts at 0 and nothing in `onCreate` changes it before `bindServices` runs. So `updateTabs` always takes the first case: cloud files title selected, `pageIndex` 0. The only way to reach another tab is a click on the tab bar afterwards. A caller launching the chooser from a context about local files has no way to land there directly, even though the activity already reads its other inputs (`userIds`, `groupIds`) from intent extras.

The natural hook is to set `currentTab` from an int extra before `bindServices`. `bindServices` ends by calling `updateTabs`, which already turns `currentTab` into the tab bar background, the selected title and the pager position. So nothing in the tab logic needs to change. I considered setting `pageIndex` or calling `viewPager.setCurrentItem` directly, but `updateTabs` copies `currentTab` into `pageIndex` anyway, so only `currentTab` needs setting. I'll expose the key as a public constant, `EXTRA_INITIAL_TAB` with value "initialTab", so launching code does not repeat a bare string. I'll also mend the `currentTab` comment, which currently says the value is only what the user picked.

Validation matters because of how `updateTabs` handles unknown values. Its default case does nothing, so an index like 5 would leave no title selected and `pageIndex` at 0, giving a mismatched screen. I'll only accept values from 0 up to, but not including, a tab count of 3, and otherwise keep the 0 default. A missing extra yields 0 from `getIntExtra`, so existing launches behave exactly as before. `notifyListeners("isSelectAll", null)` at the end of `updateTabs` will now carry the starting index. The fragments probably register through `addListener` only after attaching, so this first call most likely reaches nobody, as it does today.

Examples: an intent with initialTab=2 today still opens cloud files with page 0. After the change, `currentTab` becomes 2, the third title is selected and the pager shows page 2 without animation. An intent with initialTab=5 or -1 opens the first tab both before and after. A test should launch with 0, 1, 2, a missing extra and an out-of-range value, and check the selected title and the pager's current item.

@@ -45,8 +45,14 @@
 
 	private ArrayList<Fragment> fragments;//fragment集合
 	/**
-	 * currentTab is the tab the user picked; updateTabs copies it into pageIndex as the pager
-	 * position.
+	 * Optional int extra naming the tab to open first: 0 cloud files, 1 received files, 2 local
+	 * files. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB="initialTab";
+	private static final int TAB_COUNT=3;
+	/**
+	 * currentTab is the tab the user picked, or the starting tab taken from EXTRA_INITIAL_TAB;
+	 * updateTabs copies it into pageIndex as the pager position.
 	 */
 	int currentTab=0;
 	int pageIndex=0;
@@ -230,6 +236,11 @@
 		setContentView(R.layout.activity_filesend_choicefile);
 		userIds=getIntent().getStringExtra("userIds");
 		groupIds=getIntent().getStringExtra("groupIds");
+		int initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		// An unknown index would leave updateTabs on its default case with no tab selected.
+		if(initialTab>=0 && initialTab<TAB_COUNT){
+			currentTab=initialTab;
+		}
 		bindServices();
 	}
 
